The encrypt and decrypt paths each repeat the same cipher lookup and set-up with the shared transformation and stored key. That set-up should live in one place, so the two directions cannot drift apart. Stored values must stay readable exactly as today.

Today encrypt and decrypt each call Cipher.getInstance(TRANSFORMATION) and then cipher.init with m_key and an IvParameterSpec. They differ only in the mode and in where the IV bytes come from. encrypt wraps a fresh 16-byte random array. decrypt wraps the first IV_LENGTH bytes of the decoded input. Because the pairing of transformation and key is written out twice, a later edit to one path, such as a different transformation string or key handling, could silently leave the other behind. The result would be ciphertext that no longer round-trips. Credentials written by DBConnector through encrypt are read back by LoginActivity through decrypt, so the two halves must stay in step.

I want a single private method that takes the mode and the IvParameterSpec and returns an initialised Cipher. I considered passing raw IV bytes plus an offset instead. But encrypt uses the whole array and decrypt uses a slice of a larger one, so letting each caller build its own IvParameterSpec keeps both call sites obvious. The helper then only has to know about TRANSFORMATION and m_key. A helper that also performed doFinal would not fit well either. encrypt feeds the whole plaintext, while decrypt passes an offset and length into the same buffer, so merging those would add parameters without saving anything.

The behaviour must not change. The same transformation, key, mode and IV reach cipher.init in both paths, and the output layout of IV followed by cipher text is untouched. For example, "hello" still encrypts to 32 bytes and 44 Base64 characters. Decrypting that string still reads the IV from bytes 0 to 15 and the cipher text from byte 16 onwards, yielding "hello". The exceptions thrown for a bad key or bad padding remain whatever Cipher throws, because the helper simply declares throws Exception like its callers.

The existing comment in decrypt about the first 16 bytes stays true and stays next to the IV construction. Existing tests that decrypt stored values, for instance expecting "alice-pw", already pin the round-trip. It is still worth having a test that encrypts and decrypts a short and an empty string.

@@ -65,8 +65,7 @@
 	{
 		byte[] iv = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(iv);
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, m_key, new IvParameterSpec(iv));
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv));
 		byte[] encrypted = cipher.doFinal(plainText.getBytes("UTF-8"));
 
 		// A 5-byte UTF-8 text pads to 16 bytes of cipher text. With the IV that makes 32 bytes,
@@ -80,10 +79,20 @@
 	public String decrypt(String encryptedText) throws Exception
 	{
 		byte[] input = Base64.decode(encryptedText, Base64.NO_WRAP);
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		// The first 16 decoded bytes are the IV and the rest is cipher text, so the input must
 		// come from encrypt with this same key.
-		cipher.init(Cipher.DECRYPT_MODE, m_key, new IvParameterSpec(input, 0, IV_LENGTH));
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(input, 0, IV_LENGTH));
 		return new String(cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH), "UTF-8");
 	}
+
+	/**
+	 * Returns a cipher for the shared transformation, initialised with this install's key, the
+	 * given mode and the given IV, so both directions always use the same settings.
+	 */
+	private Cipher createCipher(int mode, IvParameterSpec ivSpec) throws Exception
+	{
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, m_key, ivSpec);
+		return cipher;
+	}
 }
